On a device whose framework exposes no status_bar_height dimen, statusBarHeight starts from a height of 0, so layouts that pad by it can slide under the status bar. It should return a sensible standard height there, and stay unchanged wherever the dimen exists.

statusBarHeight looks up the framework dimen by name through getIdentifier. That lookup returns 0 when there is no dimen called status_bar_height, and the else branch then turns the failed lookup into a raw height of 0. A caller cannot tell this 0 from a real measurement, so a screen that uses it as top padding probably draws its content beneath the clock and icons.

I want a fallback of 24 dp, the usual height of an Android status bar. It has to be a raw pixel size, because the result still goes through DisplayScaler's scaleFontSize, just as the value from getDimensionPixelSize does. For that reason I multiply by density(context), which I take to be the plain display density, and do not call dpToPx. dpToPx probably applies DisplayScaler's own scaling, so the fallback could be scaled twice. I round with roundToInt because getDimensionPixelSize also rounds to whole pixels.

The fallback must apply only when the lookup fails. If the dimen exists and its value is 0, the platform is stating that there is no status bar height to reserve, so that 0 has to pass through. Keeping the condition on resourceId, and not testing the resulting height, preserves this distinction. The cost is that a device with neither the dimen nor a visible status bar now gets some extra space, which I find less harmful than hidden content.

With the dimen missing and a density of 3.0, scaleFontSize receives 0 today and will receive 72. At a density of 2.625 it will receive 63. With a dimen that resolves to 80 pixels, it receives 80 both before and after. A test should use a Context whose getIdentifier returns 0 and check that the value handed to the scaler is 24 times the density. Two more cases should pin an existing dimen of 80 and an existing dimen of 0, both passed on as they are.

@@ -14,13 +14,23 @@
 import com.talvidor.core.utils.DisplayScaler
 import com.talvidor.core.utils.ScreenUtils
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/**
+ * Usual status bar height in dp, used when the framework has no status_bar_height dimen.
+ */
+private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 24
 
 @JvmOverloads
 fun statusBarHeight(context: Context = BaseApplication.instance.themeContext): Int {
-    // getIdentifier returns 0 when the framework has no dimen of this name, so the raw height is 0
-    // before scaling.
+    // getIdentifier returns 0 when the framework has no dimen of this name; the raw height is then
+    // the fallback in unscaled pixels. A dimen that exists is used as it is, even if its value is 0.
     val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (resourceId > 0) {context.resources.getDimensionPixelSize(resourceId)} else 0
+    val statusBarHeight = if (resourceId > 0) {
+        context.resources.getDimensionPixelSize(resourceId)
+    } else {
+        (FALLBACK_STATUS_BAR_HEIGHT_DP * density(context)).roundToInt()
+    }
     // Callers get whatever DisplayScaler's scaleFontSize returns for the raw pixel size.
     return DisplayScaler.instance.scaleFontSize(context, statusBarHeight.toFloat())
 }
